When a text or file field of a multipart request carries a content type or charset that cannot be used, building the request fails with a bare library error that never says which field is at fault. With several attachments, that leaves guesswork. The failure should surface as a PRRuntimeException naming the field, its file name if any, and the offending settings, with the original error as cause.

Each part's content type is turned into a ContentType while the entity is being built. For a text part that is ContentType.parse followed by withCharset; for a file part it is ContentType.parse, called inside the ByteArrayBody construction. Both throw unchecked exceptions when the string is unusable, and nothing around them catches those. The exception that escapes knows only the string it choked on, while the loop holds the field name, the file name and the settings, which are exactly what someone needs to find the bad attachment.

Take a text field "note" with content type "text/plain" and charset "utf-99". Today withCharset ends in an UnsupportedCharsetException whose whole message is "utf-99", with no hint of the field or even that a charset is meant. After the change the same part gives a PRRuntimeException reading "Multipart text field 'note' has an unusable content type 'text/plain' or charset 'utf-99'", with the charset exception as its cause. A file field "attachment" with file name "scan.pdf" and an empty content type probably fails now with a ParseException about an invalid content type; it will instead say "Multipart file field 'attachment' (file name 'scan.pdf') has an unusable content type ''".

I considered logging the details and rethrowing the original. That keeps the exception type, but it splits the diagnosis between a log line and a stack trace, and brings a logger into a class that otherwise has no need of one. Raising PRRuntimeException puts everything in one place and keeps the library error as the cause. The cost is that code catching ParseException or IllegalArgumentException for these inputs no longer matches. The replacement is presumably still unchecked, as its name suggests, but whether any caller relies on the narrower types still has to be checked.

I keep each try around the type handling only, not around the whole branch. A wider block would blame the content type for an unrelated failure in addPart or in the body constructors. For the file part this means computing the type before the addPart call and passing it in. Catching RuntimeException is deliberate, because a null type, an unparseable type and an unknown charset arrive as different unchecked classes. A null setting appears in the message as 'null', which is useful in itself. The part's value stays out of the message, since it can be large or sensitive.

Parts with usable types follow the same path as before: a "text/plain" part with charset ISO-8859-1 still gets that charset, and null content is still sent as empty. Tests should pin down the text case with an unknown charset and the file case with an empty type, checking the exception class, the field name in the message and the cause. One more test should place a good part before a bad one and confirm that the bad one is named.

@@ -83,7 +83,18 @@
 				// Parses the part's own content type, then replaces its charset with the part's
 				// charset. A text/plain part whose charset is ISO-8859-1 is therefore encoded as
 				// ISO-8859-1 whatever the header charset is.
-				ContentType type = ContentType.parse(text.getContentType()).withCharset(text.getCharset());
+				ContentType type;
+				try
+				{
+					type = ContentType.parse(text.getContentType()).withCharset(text.getCharset());
+				}
+				catch (RuntimeException e)
+				{
+					// The library's own message does not say which field is at fault.
+					throw new PRRuntimeException("Multipart text field '" + text.getName()
+						+ "' has an unusable content type '" + text.getContentType()
+						+ "' or charset '" + text.getCharset() + "'", e);
+				}
 				// A null value is sent as an empty body instead of being handed to StringBody as
 				// null.
 				builder.addPart(text.getName(), new StringBody(text.getValue() == null ? "" : text.getValue(), type));
@@ -91,10 +102,22 @@
 			else if (part instanceof FilePart)
 			{
 				FilePart file = (FilePart) part;
+				ContentType type;
+				try
+				{
+					type = ContentType.parse(file.getContentType());
+				}
+				catch (RuntimeException e)
+				{
+					// As for text parts, names the field that the library's message leaves out.
+					throw new PRRuntimeException("Multipart file field '" + file.getName()
+						+ "' (file name '" + file.getFileName()
+						+ "') has an unusable content type '" + file.getContentType() + "'", e);
+				}
 				// Null content is sent as a zero-length file; the file name is given to the part
 				// along with its bytes.
 				builder.addPart(file.getName(), new ByteArrayBody(file.getValue() == null ? new byte[0] : file.getValue(),
-					ContentType.parse(file.getContentType()), file.getFileName()));
+					type, file.getFileName()));
 			}
 		}
 		return builder.build();
